The dashboard order screen shows only the buttons in the saved order string. A button added to the resource list after a user saved their order never appears there, so it cannot be placed. Such missing buttons should appear at the end of the saved order.

Right now the screen reads `dashboardButtonOrder` from the `campusNet` preferences. If that string is non-empty, it is split on commas and used as it is stored. Only when nothing has been saved does it fall back to the `R.array.dashboardButtonOrder` resource. The comment even says the saved string is not merged with the resource list. So once a user has saved an order, any button added to the resource array later is missing from the list handed to `DashboardEditAdapter`, and the user has no way to place it.

I want to load the resource array once, up front, and keep using it as the fallback as before. After the `ArrayList` has been filled, I walk the resource names and append every name the list does not contain yet. Appending keeps the user's chosen order intact and puts new buttons in the one position that disturbs nothing. I could rewrite the saved preference here, but the stored format should stay exactly as it is. This screen only needs to show a complete list. The adapter probably saves the order when the user rearranges it, and then the appended names would be stored in the same comma format.

Some cases need thought. With no saved order, the list already equals the resource array, so the loop adds nothing and the result is unchanged. Names in the saved string that are no longer in the resource are kept, same as today. This feature is only about gaps. The `contains` check also avoids duplicating a name that is already present. Take a saved string of "first,second" and a resource array of first, second, third. Today the adapter receives [first, second]. With the change it receives [first, second, third]. A saved string of "second,first" with the same resource gives [second, first, third], so the user's order is preserved. A test should pin down both cases and also the empty-preference case, which must still yield exactly the resource order.

The comment above the branch becomes false once missing names are appended, so I rewrite it to describe the merge.

@@ -39,10 +39,11 @@
 
 		SharedPreferences preferences = getSharedPreferences("campusNet", MODE_PRIVATE);
 		String orderedButtonString = preferences.getString("dashboardButtonOrder", "");
+		String[] resourceButtonNames = getResources().getStringArray(R.array.dashboardButtonOrder);
 		String[] buttonNamesArray;
 
-		// The saved string is used as stored and is not merged with the resource list. If nothing
-		// has been saved yet, the resource order is used instead.
+		// If nothing has been saved yet, the resource order is used. A saved order is used as stored,
+		// and buttons from the resource list that it does not contain yet are appended at the end.
 		if (orderedButtonString.length() != 0)
 		{
 			// use the saved order of the buttons
@@ -50,13 +51,22 @@
 		}
 		else
 		{
-			// load the array from resource
-			buttonNamesArray = getResources().getStringArray(R.array.dashboardButtonOrder);
+			// use the array from resource
+			buttonNamesArray = resourceButtonNames;
 		}
 
 		// Fill ArrayList with button names
 		ArrayList<String> buttonNames = new ArrayList<>();
 		Collections.addAll(buttonNames, buttonNamesArray);
+
+		// append buttons that were added to the resource list after the order had been saved
+		for (String resourceButtonName : resourceButtonNames)
+		{
+			if (!buttonNames.contains(resourceButtonName))
+			{
+				buttonNames.add(resourceButtonName);
+			}
+		}
 
 		DashboardEditAdapter adapter = new DashboardEditAdapter(this, buttonNames);
 
